writeKeyToPrefs and writeKeyToPrefs2 always store the same fixed string, yet every call opens a preferences editor and schedules a background save, even when that string is already there. Callers that invoke them often pay for work that changes nothing. Repeated calls should be cheap once the value is in place, while a missing or different value must still be stored as it is today.

Both methods open the private "prefs" file, build an editor, put "value" under "key" and call apply(). They do this unconditionally. The key and the string are both literals, so after the first successful call every further call asks the platform to store what is already held. The in-memory update is then pointless, and so is the hand-off to the background writer. How much that hand-off costs depends on the platform version: some releases probably notice that nothing changed and leave the file alone, but an editor is still allocated and a task still queued. Pending apply() work can also be waited on when an activity stops, so needless entries in that queue are worth avoiding.

The way out is to look before writing. I fetch the preferences once into a local, read "key" with a null fallback, and only go through the editor when the result is not "value". The read is served from the map the platform keeps in memory. It may have to wait for the file to load on first use, but opening an editor needs the loaded preferences too, so I don't expect a new delay there. I prefer this to a boolean field remembering that the write was done: such a flag would go stale as soon as other code changed or cleared the key, and each instance would start over. Asking the preferences themselves keeps one source of truth.

Two inputs show the difference. With "key" already holding "value", the present lines still create an editor and call apply(); the new lines compare equal and finish without either. With "key" absent, the present lines store "value"; the new lines get null from getString, "value".equals(null) is false, and the same putString and apply() run. A key holding "other" also fails the comparison and is overwritten as now. Using null as the fallback matters, because it can never be mistaken for the stored string.

One edge deserves a check. getString throws ClassCastException if the key holds something that is not a string, whereas putString would simply replace it. These methods only ever put a string there, so this is probably theoretical, but any other writer of "key" in "prefs" should be confirmed to store strings as well. A write still in flight is no problem: apply() has already updated memory, so a second call right afterwards sees "value" and skips, while the first save carries on to disk.

I give both methods the same body, since the second is a plain repeat of the first and leaving one unconditional would keep the cost for its callers. The doc line of each should say that an already stored value is skipped. A test should pin down that a call with the key absent, or holding another string, leaves "value" readable straight away, and that a call with "value" already present never asks for an editor. A mocked SharedPreferences is enough for that last check, and both methods should go through it.

@@ -10,6 +10,7 @@
 package com.landanix.camera.repowatcher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.util.Log;
 import android.widget.Toast;
@@ -215,13 +216,17 @@
     }
 
     /**
-     * 辅助方法 - 写入键值到本地存储
+     * 辅助方法 - 写入键值到本地存储，已是该值时跳过
      */
     public void writeKeyToPrefs(Context context) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // A readKeyFromPrefs call made right afterwards already sees "value".
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // The stored string never varies, so once it is in place a repeated call needs neither an
+        // editor nor a background save. A missing key reads as null and is therefore written.
+        if (!"value".equals(prefs.getString("key", null))) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background. A readKeyFromPrefs call made right afterwards already sees "value".
+            prefs.edit().putString("key", "value").apply();
+        }
     }
 
     /**
@@ -280,11 +285,13 @@
     }
 
     /**
-     * 辅助方法 - 写入键值到本地存储
+     * 辅助方法 - 写入键值到本地存储，已是该值时跳过
      */
     public void writeKeyToPrefs2(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (!"value".equals(prefs.getString("key", null))) {
+            prefs.edit().putString("key", "value").apply();
+        }
     }
 
     /**
